When a rush-buy round loads, the whole goods list is converted and every sales figure is parsed on the UI thread, right before the list is shown. Big rounds and repeated pulls to refresh cost frame time. The conversion should run in the background, and what the user sees should not change.

At the moment `loadData` switches to the main thread with `observeOn(AndroidSchedulers.mainThread())` before it does anything with the response. The success callback checks the status and then calls `toGoods`. That method allocates one `NormGoodsBean` per entry, copies six fields and runs `Integer.parseInt` on `sell_num`. All of this happens on the UI thread, once per round load and again on every pull to refresh or retry. Only `swipeLayout.setRefreshing(false)`, `showError` and `helper.showGoods` actually need the main thread.

I will add a `map` step after `subscribeOn(Schedulers.io())` and before `observeOn`. It checks the status and turns the response into the finished goods list, so the UI callback only receives a ready `List<NormGoodsBean>`. The request is probably emitted on the subscribing io thread, so the conversion runs there too. A failed status needs to reach the UI callback, which must still stop the spinner and call `showError(code)`. Wrapping the result in a holder type would be heavier than needed, so `map` returns null for a non-zero status. RxJava 1 lets null through `onNext`, and the subscriber treats null as the error case. `toGoods` itself is unchanged, so a successful load never produces null. The only new import is `rx.functions.Func1`.

Failures behave as before. A `NumberFormatException` from a bad `sell_num` or a null `getData()` used to be thrown inside the `Action1` passed to `subscribe`. The safe subscriber would catch it and pass it to the error action. Now it is thrown inside `map` and reaches the same error action through the operator chain. That action logs, stops refreshing and shows the retry. The refresh spinner still stops on every outcome. A test should pin down three cases: status 0 shows the goods in order, a non-zero status shows the retry, and an unparsable `sell_num` shows the retry with the same code.

For example, a status 0 response with 50 entries, each with `sell_num` "128", used to produce 50 beans and 50 parses on the UI thread before `showGoods`. Now they are built in the background and `showGoods` gets the same 50 beans with `sell_num` 128. A response with status 1 showed the retry before and still does, because the mapped value is null.

@@ -28,6 +28,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -80,20 +81,30 @@
 
         ApiClient.create("http://api.shopping.example/").getDdqGoods(ParamsUtil.buildParams(param, view.getActivity()))
                 .subscribeOn(Schedulers.io())
+                // The goods are converted off the UI thread; null marks a failed status.
+                .map(new Func1<ResponseDdqGoods, List<NormGoodsBean>>() {
+                    @Override
+                    public List<NormGoodsBean> call(ResponseDdqGoods response) {
+                        if (response.getStatus() != 0) {
+                            return null;
+                        }
+                        // getData() must be non-null here; a null list inside it becomes an empty
+                        // list in toGoods.
+                        return toGoods(response.getData().getList());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseDdqGoods>() {
+                .subscribe(new Action1<List<NormGoodsBean>>() {
                     @Override
-                    public void call(ResponseDdqGoods response) {
+                    public void call(List<NormGoodsBean> goods) {
                         // Refreshing stops on every answer and on every error, so the spinner
                         // never stays up after a pull.
                         swipeLayout.setRefreshing(false);
-                        if (response.getStatus() != 0) {
+                        if (goods == null) {
                             showError(code);
                             return;
                         }
-                        // getData() must be non-null here; a null list inside it becomes an empty
-                        // list in toGoods.
-                        helper.showGoods(toGoods(response.getData().getList()));
+                        helper.showGoods(goods);
                     }
                 }, new Action1<Throwable>() {
                     @Override
